The recharge history list only shows rows correctly when the status is one of the four known values and the pay time is set. An unrecognised status leaves the label blank on a fresh row. On a recycled row it keeps the previous row's text. Every amount is shown with a plus sign, so failed or unpaid recharges look as if money arrived. A missing pay time is rendered as a 1970 date. Each row should always show a clear status, distinguish states visually, prefix "+" only on credited recharges, and show a placeholder when there is no pay time.

Today onBind maps getPayStatus() to a label with an if/else chain covering 1 to 4 and nothing else. There is no final else, so tvType is never written for any other value. RecyclerView reuses holders, so a row with status 0 or 5 that lands in a holder previously used for a "充值成功" row still says "充值成功". That is a real bug in the present lines, not a matter of taste. The amount line does `"+" + data.getCost()` for every row. A failed recharge of 100 reads "+100", exactly like a successful one. The date line formats `new Date(data.getPayTime())` unconditionally. An order that was never paid probably carries a pay time of 0, and that shows as 1970.01.01 plus a time-zone offset.

I want presentation driven entirely by the status. Every branch must write every property it touches, so recycling can never leak state. I will pull the status values into named constants and use one switch for the label and one for the label colour. Each switch gets a default: the label falls back to "未知状态" and the colour to a muted grey. With that, tvType is set on every bind, and the stale-text problem goes away.

For colours I do not want to guess at resource ids the project may not define. For the "normal" look I also do not want to override whatever the layout chose. So RecordHolder records `getCurrentTextColor()` of tvType and tvRechargeNum once, when it is constructed, before any bind has changed them. Success rows use those defaults. Pending and under-review rows use an orange from `Color.parseColor`, failed rows a red, and anything unknown a grey. Two extra int fields on the holder are cheap. The other options are to hard-code the success colour, which could clash with the item layout, or to add colour resources, which means touching files outside this class.

The amount gets a small helper, bindAmount. Only status 2 keeps the "+" prefix and the layout's default colour. Failed rows show the bare cost in grey with a strike-through. Pending, review and unknown rows show the bare cost in grey. The strike-through is the easiest thing to leak across recycled rows, so the helper starts from `getPaintFlags()` with STRIKE_THRU_TEXT_FLAG cleared, adds the flag only for failures, and always calls setPaintFlags. I turn the cost into text with `String.valueOf(data.getCost())`. That yields exactly the characters the old string concatenation produced, whatever numeric type getCost returns, so a successful row looks identical to before apart from the colour now being set explicitly.

For the date, I read getPayTime() into a long. If it is greater than zero I format it as before with "yyyy.MM.dd HH:mm" and Locale.CHINA. Otherwise tvDate shows "--". I keep creating the SimpleDateFormat inside onBind as the code does now. Hoisting it is a separate concern and not what this change is about.

Two examples. A row with status 2, cost 100 and a real pay time currently shows "充值成功", the formatted date and "+100". After the change it shows the same three texts, with the label and amount in the layout's own colours and no strike-through. A row with status 3, cost 100 and pay time 0 currently shows "充值失败", a 1970 date and "+100". After the change it shows "充值失败" in red, "--" for the date, and "100" in grey with a line through it. A status of 5 bound into a holder that last showed a success row currently keeps "充值成功". After the change it shows "未知状态" in grey.

Edge cases. Status 1 and 4 share the pending colour but keep their distinct labels. A negative pay time is treated like zero, because nothing sensible can be formatted from it. The comment above the amount line claims every cost gets a plus sign, and that will no longer be true, so it has to be rewritten to describe the success-only prefix. ivLine stays untouched, and its comment on RecordHolder stays accurate. The constructor signature and the generic parameters are unchanged. The activity that builds the adapter with `new RecordRechargeAdapter(activity)` keeps working without modification.

A test should bind the same holder twice, first with a failed row and then with a successful one. After the second bind it should assert that the strike-through flag is gone, the amount starts with "+" and the colour equals the recorded default. Another test should bind status 5 after status 2 and check the label reads "未知状态". A third should check that a zero pay time yields "--" rather than a 1970 date. The status-to-label mapping for 1 through 4 should be pinned so the existing texts do not drift.

@@ -6,6 +6,8 @@
 package com.alvatix.jinglingu.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
     private Activity activity;
     private LayoutInflater mInflater;
 
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_REVIEWING = 4;
+
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
+    private static final int COLOR_MUTED = Color.parseColor("#999999");
+
     public RecordRechargeAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -39,20 +50,63 @@
     @Override
     public void onBind(RecordHolder viewHolder, final int realPosition, RecordRechargeBean.RowsBean data) {
         int status = data.getPayStatus();
-        if (status == 1) {
-            viewHolder.tvType.setText("待支付");
-        } else if (status == 2) {
-            viewHolder.tvType.setText("充值成功");
-        } else if (status == 3) {
-            viewHolder.tvType.setText("充值失败");
-        }else if (status == 4) {
-            viewHolder.tvType.setText("审核中");
+        viewHolder.tvType.setText(getStatusLabel(status));
+        viewHolder.tvType.setTextColor(getStatusColor(viewHolder, status));
+
+        long payTime = data.getPayTime();
+        if (payTime > 0) {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
+            viewHolder.tvDate.setText(df.format(new Date(payTime)));
+        } else {
+            viewHolder.tvDate.setText("--");
         }
+        // Only a successful recharge gets a plus sign, so a credited cost of 100 shows as +100.
+        bindAmount(viewHolder, status, String.valueOf(data.getCost()));
+    }
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
-        viewHolder.tvDate.setText(df.format(new Date(data.getPayTime())));
-        // The cost is turned into a string and given a plus sign, so a cost of 100 shows as +100.
-        viewHolder.tvRechargeNum.setText("+" + data.getCost());
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待支付";
+            case STATUS_SUCCESS:
+                return "充值成功";
+            case STATUS_FAILED:
+                return "充值失败";
+            case STATUS_REVIEWING:
+                return "审核中";
+            default:
+                return "未知状态";
+        }
+    }
+
+    private int getStatusColor(RecordHolder holder, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_REVIEWING:
+                return COLOR_PENDING;
+            case STATUS_SUCCESS:
+                return holder.defaultTypeColor;
+            case STATUS_FAILED:
+                return COLOR_FAILED;
+            default:
+                return COLOR_MUTED;
+        }
+    }
+
+    private void bindAmount(RecordHolder holder, int status, String cost) {
+        TextView tv = holder.tvRechargeNum;
+        int flags = tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (status == STATUS_SUCCESS) {
+            tv.setText("+" + cost);
+            tv.setTextColor(holder.defaultAmountColor);
+        } else {
+            tv.setText(cost);
+            tv.setTextColor(COLOR_MUTED);
+            if (status == STATUS_FAILED) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+        }
+        tv.setPaintFlags(flags);
     }
 
     /**
@@ -62,6 +116,7 @@
     class RecordHolder extends RecyclerView.ViewHolder {
         TextView tvType, tvDate, tvRechargeNum;
         ImageView ivLine;
+        int defaultTypeColor, defaultAmountColor;
 
         public RecordHolder(View itemView) {
             super(itemView);
@@ -69,6 +124,8 @@
             tvDate = itemView.findViewById(R.id.tv_date);
             tvRechargeNum = itemView.findViewById(R.id.tv_recharge_num);
             ivLine = itemView.findViewById(R.id.iv_line);
+            defaultTypeColor = tvType.getCurrentTextColor();
+            defaultAmountColor = tvRechargeNum.getCurrentTextColor();
         }
     }
 }
